Saving a friend's remark and groups can destroy what is stored. Tapping the title bar button before the current name and groups have arrived sends both as blank, and groups that arrive after a pick get mixed into it. A save should go out only once both are known, one at a time. If the groups fail to load, report that and let the next tap try again. Keep a remark typed before the stored name arrives. Saving from the group picker should leave the screen open; only the title bar save should close it.

The screen gathers two things, a remark and a list of groups, and sends both in every save. updateRemarkGroup builds its map from whatever groupList and mark hold at that moment, and its comment says that an empty list or an empty or null mark goes out as a single space. That is sensible when the user has cleared the field or left every group. It is wrong when the values simply have not arrived yet, because the code has no way to tell those two situations apart.

Both values arrive late. The stored name is read inside runInLifeCycleIO and handed over with postValue, and the groups request starts right after it without waiting. Meanwhile onNavigateRightClicked calls updateRemarkGroup directly. Take a friend stored with the remark "Lin" and the groups "3" and "7". If the user taps before either value is in, the present lines send groupingId " " and mark " ", so the request asks for blanks in place of both. With the new lines the tap is remembered, the loading dialog shows, and once both are known the request carries "3,7" and "Lin".

The second weakness is that loading appends. The observer calls groupList.addAll on the reply, while a pick clears the list and fills it again. If the pick comes first and the reply second, the list holds both. Suppose the user picks only "5" and the reply then brings "3" and "7": today the list becomes 5, 3, 7 and groupIds becomes "5,3,7", and any later save would send all three. This order is realistic, because LiveData holds back values while the activity is stopped behind another screen and delivers the latest on return.

The third is closing. The success branch calls finish() for either path, and the comment there says so, while the comment by the picker claims that only a title bar save finishes the screen. The two contradict each other. The picker's version, and the one at the top of the file, is the useful one: somebody who picks groups first and then wants to type a remark should not be thrown out. So I need to know, when a success arrives, whether the user asked to close.

The smallest fix would be to ignore the title bar button until loading is done. I do not like it, since a tap that does nothing looks broken, and the picker would still save on its own path. Leaving an unknown value out of the map is another idea, but the comment on updateRemarkGroup says that blanks are sent rather than left out, and how the server treats a missing key is something I would have to check. Waiting keeps the request exactly as it is now.

So I split asking for a save from sending it. requestSave notes that a save is wanted and, for the title bar, that the screen should close afterwards. sendPendingSave sends it only if the groups are known, the remark is known and no request is running. Otherwise it leaves the wish in place and returns. Every event that can change one of those conditions calls sendPendingSave again, so nothing has to poll or guess at a delay.

Allowing only one request at a time matters because uiState does not say which request an error belongs to. showError is a plain message. If the groups request and a save could overlap, an error might be read as the failure of the wrong one. With a single requestRunning flag the outcome belongs to whatever is running. It also settles a subtle closing case: when the user taps the button while a picker save is still under way, the first success must not close the screen before the newer values are sent.

Failure needs care, since a waiting save could otherwise hang. When an error arrives and the groups are still unknown, the waiting save is dropped, the dialog is dismissed and the message is shown as it is today. The next tap finds the groups unknown and nothing running, so it asks for them again and waits. If the groups are already known, for example because the user picked "5" while the load was failing, the waiting save is still good and goes out. The wish to close survives only along with a waiting save.

The groups reply now fills the list only if nothing is known yet. In the example above, the late reply of "3" and "7" just releases the picker's waiting save, which then sends "5". If the reply comes before the pick, the pick replaces it as it does now. Both paths go through showGroups, which clears the list before filling it, so a second reply cannot double the entries either.

Keeping the screen open after a pick brings one more obligation. At present groupIds is set from the reply but the pick branch only sets groupName. That hardly matters while the screen closes after the save. Once it stays open the user can go to the picker a second time, and groupIds is probably what tells it which groups are ticked. showGroups therefore sets the ids and the names together.

For the remark, I move the hand-over onto the main thread through the post function that the activity already has, instead of postValue. This way the value, the remarkKnown flag and a possibly waiting save are all handled in one step, and none of the flags is touched from a background thread. onRemarkLoaded writes the stored name only if mark is null or empty. Text typed in the meantime stays, where postValue would overwrite it. A friend with no stored name still counts as known, and a blank remark is then sent as before.

The dialog deserves a thought, too. The groups reply dismisses it, yet a title bar save may still be waiting for the name. For that reason sendPendingSave shows it again whenever a closing save has to wait. A picker save stays quiet, as its false argument asks for today. On success the toast appears only when no further save is waiting, so two saves in a row end with one message and then close.

There are costs. A picker save that waits for a running load goes out a little later than now, and if the user leaves in that interval it is not sent. I accept that, since sending it at once would bring back the overlap between requests. I also rely on the view model reporting either groups or an error for each load; a reply with neither would leave a save waiting, and that still has to be checked. Callers that start the screen with an Intent need no change.

Tests should pin down the order of events. A tap before both values arrive sends nothing, then exactly one request with "3,7" and "Lin". A pick of "5" before the reply sends "5" and leaves groupIds at "5". A failed load followed by a tap asks for the groups again and sends no blank save. A picker success leaves the activity open, a title bar success finishes it, and a tap during a picker save closes only after the second success. A remark typed before the stored name arrives is the one that gets sent.

@@ -2,8 +2,9 @@
  * Lets the user set a friend's remark and groups and saves both in one request. onBindViewModel
  * reads the friend id from the intent, loads the stored display name into mark in the background
  * and asks for the friend's current groups. createObserver fills groupList from that reply and
- * shows the joined names. A pick from another screen replaces groupList and saves at once. The
- * title bar's right button saves too, and closes the screen once the save succeeds.
+ * shows the joined names. A pick from another screen replaces groupList and saves, leaving the
+ * screen open. The title bar's right button saves too, and closes the screen once the save
+ * succeeds. A save waits until the name and the groups are known and no other request is running.
  */
 package com.cydario.main.ui.activity.friend
 
@@ -31,17 +32,44 @@
     private var listSelect: ArrayList<GroupFriendModel>? = null
 
     /**
-     * Shared by loading, picking and saving, and its order sets the order of ids sent. Loading
-     * appends to it and picking replaces it.
+     * Shared by loading, picking and saving, and its order sets the order of ids sent. It is
+     * always replaced as a whole, by showGroups.
      */
     private var groupList: MutableList<FriendsGroupingVo> = mutableListOf()
+
+    /**
+     * True once groupList was fetched or picked. Before that, an empty list says nothing about
+     * the friend.
+     */
+    private var groupsKnown = false
+
+    /**
+     * True once the stored display name was read, even if there is none.
+     */
+    private var remarkKnown = false
+
+    /**
+     * True while the groups are being fetched or a save is under way. Only one of them runs at a
+     * time, so an error in uiState always belongs to that one.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a save is wanted but not sent yet.
+     */
+    private var savePending = false
+
+    /**
+     * True once the title bar asked for a save, until that save fails.
+     */
+    private var closeWhenSaved = false
 
     /**
      * Builds the request map from groupList and mark. For example, groups with ids "3" and "7"
      * give groupingId "3,7". An empty list, or an empty or null mark, is sent as a single space
      * rather than left out.
      */
-    private fun updateRemarkGroup(isDialog: Boolean = true) {
+    private fun updateRemarkGroup(isDialog: Boolean) {
         val map = HashMap<String, String>()
         if (groupList.isNotEmpty()) {
             val groupingIds = groupList.joinToString(",") { it.groupingId }.removeSuffix(",")
@@ -59,10 +87,55 @@
     }
 
     /**
-     * Saves with the loading dialog shown.
+     * Asks for a save. It is sent at once if possible, otherwise as soon as nothing holds it back.
+     */
+    private fun requestSave(closing: Boolean) {
+        savePending = true
+        if (closing) {
+            closeWhenSaved = true
+        }
+        sendPendingSave()
+    }
+
+    /**
+     * Sends the wanted save, if any, unless a value is still unknown or a request is running.
+     * Groups that failed to load are asked for again.
+     */
+    private fun sendPendingSave() {
+        if (!savePending) {
+            return
+        }
+        if (requestRunning || !groupsKnown || !remarkKnown) {
+            if (closeWhenSaved) {
+                showLoading()
+            }
+            if (!requestRunning && !groupsKnown) {
+                loadGroups()
+            }
+            return
+        }
+        savePending = false
+        requestRunning = true
+        updateRemarkGroup(closeWhenSaved)
+    }
+
+    /**
+     * Replaces groupList and mirrors its joined ids into groupIds and its joined names into
+     * groupName.
+     */
+    private fun showGroups(groups: Collection<FriendsGroupingVo>) {
+        groupList.clear()
+        groupList.addAll(groups)
+        mViewModel.groupIds = groupList.joinToString(",") { it.groupingId }.removeSuffix(",")
+        mViewModel.groupName.value = groupList.joinToString(",") { it.name }.removeSuffix(",")
+        groupsKnown = true
+    }
+
+    /**
+     * Saves with the loading dialog shown and closes the screen afterwards.
      */
     override fun onNavigateRightClicked() {
-        updateRemarkGroup()
+        requestSave(true)
     }
 
     override fun createObserver() {
@@ -72,28 +145,41 @@
                 showLoading()
             }
 
-            // Appends the fetched groups and mirrors their joined ids into groupIds and their
-            // joined names into groupName.
+            // Fetched groups that arrive after a pick are ignored, since the pick is newer.
             it.getFriendsGrouping?.let { groupFriendModelList ->
                 dismissLoading()
-                groupList.addAll(groupFriendModelList)
-                val groupIds = groupList.joinToString(",") { it.groupingId }.removeSuffix(",")
-                mViewModel.groupIds = groupIds
-                mViewModel.groupName.value =
-                    groupList.joinToString(",") { it.name }.removeSuffix(",")
-            }
-
-            // Success of either save path ends up here, so a picker save also closes the screen
-            // once it completes.
+                requestRunning = false
+                if (!groupsKnown) {
+                    showGroups(groupFriendModelList)
+                }
+                sendPendingSave()
+            }
+
+            // Success of either save path ends up here. A save that was asked for meanwhile goes
+            // out first; the screen closes only if the title bar asked for it.
             if (it.modifyRemarksAndGrouping) {
                 dismissLoading()
-                toast("保存成功")
-                finish()
+                requestRunning = false
+                if (savePending) {
+                    sendPendingSave()
+                } else {
+                    toast("保存成功")
+                    if (closeWhenSaved) {
+                        finish()
+                    }
+                }
             }
 
             it.showError?.run {
                 dismissLoading()
                 toast(this)
+                requestRunning = false
+                // Without groups a waiting save is dropped; the next one loads them again.
+                if (!groupsKnown) {
+                    savePending = false
+                }
+                closeWhenSaved = closeWhenSaved && savePending
+                sendPendingSave()
             }
         }
     }
@@ -122,14 +208,30 @@
     override fun onBindViewModel(binding: ActivitySetGroupBinding) {
         binding.viewModel = mViewModel
         mViewModel.userId = intent.getStringExtra("account")
-        // Uses postValue because this block runs off the main thread; the groups request below
+        // Posts the result because this block runs off the main thread; the groups request below
         // starts without waiting for it.
         runInLifeCycleIO {
+            //db操作
             mViewModel.user = UserManager.instance.getByFriendId("${mViewModel.userId}")
-            //db操作
-            mViewModel.mark.postValue(mViewModel.user?.showName)
-        }
+            post(Runnable { onRemarkLoaded() })
+        }
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        requestRunning = true
         mViewModel.getFriendsGrouping()
+    }
+
+    /**
+     * Shows the stored display name, unless the user has already typed a remark.
+     */
+    private fun onRemarkLoaded() {
+        if (mViewModel.mark.value == null || mViewModel.mark.value.toString().isEmptyBase()) {
+            mViewModel.mark.value = mViewModel.user?.showName
+        }
+        remarkKnown = true
+        sendPendingSave()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -151,15 +253,13 @@
         ) {
             val serializableExtra = data?.getSerializableExtra("list_data")
             listSelect = serializableExtra as ArrayList<GroupFriendModel>
-            mViewModel.groupName.value = listSelect?.joinToString(","){it.groupingName}?.removeSuffix(",")
-            groupList.clear()
-            listSelect?.forEach {
-                groupList.add(FriendsGroupingVo(it.groupingId, it.groupingName))
-            }
-
-            // Saves as soon as groups come back from the picker, with no loading dialog; the
+            showGroups(listSelect.orEmpty().map {
+                FriendsGroupingVo(it.groupingId, it.groupingName)
+            })
+
+            // Asks for a save when groups come back from the picker, with no loading dialog; the
             // screen stays open (only a save from the title bar finishes it).
-            updateRemarkGroup(false)
+            requestSave(false)
         }
     }
 }
